Every loader these factories build claims all three local schemes (file, android.resource and content), and nothing can change that. An app that wants, say, content Uris decoded through AssetFileDescriptors while file Uris go to a different loader has no way to do it, because this loader's handles always says yes to all three. Each factory should accept an optional set of schemes, a subset of the three, and its loaders should refuse everything outside it. An unknown or empty set should fail when the factory is created, not later during a load. Existing constructors keep their current behaviour.

Today the loader's only decision point is handles, which checks uri.getScheme() against the static SCHEMES set. That set is a fixed, unmodifiable set of ContentResolver.SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT. All three factories build their loader with new UriLoader<>(this), and no path lets a factory or a loader narrow that set. Every UriLoader instance therefore answers handles in exactly the same way, whatever data type it produces.

This matters because Glide walks all loaders registered for a model and uses every one whose handles returns true. When an app registers one of these factories, it takes over file, android.resource and content Uris together. An app may want the AssetFileDescriptor path only for content Uris, where providers often hand out descriptors with offsets, and its own loader for file Uris. It has no clean way to get that. It would have to copy this class, or wrap the loader and override handles from outside. The factories already hold what decides the output type, the resolver and the opener role. Which inputs they accept is the missing half of that configuration.

I want each factory, and each loader, to carry its own accepted set. UriLoader gets a public final schemes field next to opener. The existing constructor UriLoader(FileOpener) delegates to a new UriLoader(FileOpener, Set<String>) and passes SCHEMES, so anything that builds a loader directly today gets the same behaviour as before. handles then checks this.schemes instead of the static set. The static SCHEMES constant stays public and keeps its name, because other code may read it. Its role now reads slightly differently: it is both the default set and the upper bound on what any loader may accept.

The factories follow the same pattern. Each of StreamFactory, FileDescriptorFactory and AssetFileDescriptorFactory keeps its one-argument constructor, which delegates with SCHEMES. Each gains a two-argument constructor taking the scheme set and stores it in a public final schemes field beside resolver. Each build passes that field on with new UriLoader<>(this, schemes). A factory is still its loaders' opener, so one factory instance still means one resolver and one scheme set for every loader it builds.

Validation has to happen somewhere, and the question is what counts as a valid set. I restrict it to subsets of SCHEMES, for a reason the code itself gives. The fetchers (StreamLocalUriFetcher and the two descriptor fetchers) all read through the ContentResolver. The resolver is probably only able to open file, android.resource and content Uris. Letting someone pass "http" would make handles claim Uris that the fetcher can only fail on. An empty set is also rejected: a loader that handles nothing is almost certainly a mistake, and registering it would silently do nothing. Both cases throw IllegalArgumentException. The messages are "Unsupported scheme: " followed by the scheme and the allowed set, and "At least one scheme is required".

I put the check in one private static helper, checkSchemes, on UriLoader. The factories are static nested classes, so they can call it and read SCHEMES without qualification. The factory constructors call it, so a bad set fails when the app sets up its registry rather than on the first image load. The UriLoader constructor calls it as well, because the loader constructor is public and can be reached without a factory. The factories' build therefore validates twice. That costs a few set lookups per build and buys a loader that can never hold an invalid set.

The helper also copies the set. A caller who passes a mutable HashSet and later adds "http" to it must not change what an existing loader accepts. The copy is wrapped in Collections.unmodifiableSet, because schemes is a public field. When the given set equals SCHEMES, the helper returns SCHEMES itself. The default path then shares the constant exactly as today, with no copy for every loader built.

I considered another route: keep a single loader, add a predicate, or let the FileOpener decide whether it can open a Uri. An opener-based check would blur the interface. FileOpener.open is documented as returning a fetcher, and it does not reject anything. A predicate would be more general than the problem needs, and it would make the subset rule impossible to enforce. A plain Set<String> matches the shape of the SCHEMES constant that already exists. Callers can build one with Collections.singleton(ContentResolver.SCHEME_CONTENT), which needs nothing new.

I also thought about making the scheme comparison case-insensitive, since the SCHEMES comment says that "CONTENT" is refused. I leave that alone. The resolver compares schemes exactly when it opens a Uri, so a loader that accepted "CONTENT" would most likely pass the Uri to a fetcher that then fails. Exact matching stays, and the SCHEMES comment about null and letter case stays true for narrowed sets too. A null scheme is still refused, because the copied HashSet never contains null: checkSchemes rejects a null element as unsupported, since SCHEMES.contains(null) is false.

Here is an example. Take a factory built as new AssetFileDescriptorFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT)). For content://media/external/images/media/5, handles returns true, both today with the one-argument constructor and under the new constructor. For file:///sdcard/a.jpg, today's loader returns true and takes the Uri. The narrowed loader returns false, so another registered loader can handle it. With new StreamFactory(resolver) nothing changes: schemes is SCHEMES itself, and both Uris are handled as before.

A second example covers the failure paths. new FileDescriptorFactory(resolver, new HashSet<>(Arrays.asList("content", "http"))) throws IllegalArgumentException from the constructor, with a message that starts with "Unsupported scheme: http". new StreamFactory(resolver, Collections.<String>emptySet()) throws with "At least one scheme is required". Neither can reach build.

Several comments need updating. The file header gains a sentence that factories can be narrowed and what that does to handles. The SCHEMES javadoc now says it is the default and the upper bound. The StreamFactory build comment mentions the scheme set alongside the resolver. The AssetFileDescriptorFactory build comment currently says the loader yields fetchers "for file, android.resource and content Uris". That is false once a factory is narrowed, so it now says "for Uris with the schemes this factory was given". The comment in buildLoadData stays accurate, because buildLoadData still ignores width, height and options and does not look at schemes. Glide calls handles first.

Nothing about the source key, the fetcher types or teardown changes. Constructors and fields are only added, and every existing constructor keeps its signature and behaviour. Code that does new UriLoader.StreamFactory(resolver) or reads UriLoader.SCHEMES compiles and behaves as before.

Tests should pin down several things. A default factory's loader handles all three schemes and refuses http and a scheme-less Uri. A loader narrowed to content refuses file and android.resource. Mutating the set passed to a factory afterwards does not change its loaders. An empty set, or one holding an unknown scheme or null, throws IllegalArgumentException from the factory constructor. The default loader's schemes field is the SCHEMES instance. The loader's schemes field cannot be modified.

@@ -3,7 +3,9 @@
  * data. One of three factories chooses what that data becomes: a stream, a ParcelFileDescriptor or
  * an AssetFileDescriptor. Each factory is also the FileOpener its UriLoader calls. build hands the
  * loader the factory itself, and buildLoadData asks it for a fetcher that reads through the
- * ContentResolver it holds. The Uri, wrapped in an ObjectKey, is the source key.
+ * ContentResolver it holds. The Uri, wrapped in an ObjectKey, is the source key. A factory can be
+ * limited to a subset of those schemes; its loaders then refuse the other schemes in handles, so
+ * another loader registered for Uris can take them.
  */
 package app.loader;
 
@@ -32,8 +34,9 @@
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Exact string match on the scheme: a Uri with no scheme gives null and is refused, as is a
-     * scheme in different letter case.
+     * Every scheme a UriLoader can accept, and the set a loader accepts unless it is given a
+     * narrower one. Exact string match on the scheme: a Uri with no scheme gives null and is
+     * refused, as is a scheme in different letter case.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -48,8 +51,25 @@
      */
     public final FileOpener<Data> opener;
 
+    /**
+     * Schemes this loader accepts; always a non-empty subset of {@link #SCHEMES}.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(FileOpener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes.
+     *
+     * @param schemes schemes to accept, each one of {@link #SCHEMES}; the set is copied.
+     * @throws IllegalArgumentException if the set is empty or names a scheme outside
+     *     {@link #SCHEMES}.
+     */
+    public UriLoader(FileOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -61,7 +81,30 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes, or {@link #SCHEMES} itself when they are
+     * the same set.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a scheme outside
+     *     {@link #SCHEMES}.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException(
+                        "Unsupported scheme: " + scheme + ", expected one of " + SCHEMES);
+            }
+        }
+        if (schemes.equals(SCHEMES)) {
+            return SCHEMES;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -84,8 +127,24 @@
          */
         public final ContentResolver resolver;
 
+        /**
+         * Schemes accepted by every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, a subset of
+         * {@link UriLoader#SCHEMES}.
+         *
+         * @throws IllegalArgumentException if the set is empty or names an unsupported scheme.
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -97,8 +156,8 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The loader gets this factory as its opener, so every loader it builds uses the same
-            // resolver; the registry isn't used.
-            return new UriLoader<>(this);
+            // resolver and the same schemes; the registry isn't used.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -114,8 +173,24 @@
             FileOpener<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
+        /**
+         * Schemes accepted by every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
         public FileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, a subset of
+         * {@link UriLoader#SCHEMES}.
+         *
+         * @throws IllegalArgumentException if the set is empty or names an unsupported scheme.
+         */
+        public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -131,7 +206,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -150,8 +225,24 @@
          */
         public final ContentResolver resolver;
 
+        /**
+         * Schemes accepted by every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, a subset of
+         * {@link UriLoader#SCHEMES}.
+         *
+         * @throws IllegalArgumentException if the set is empty or names an unsupported scheme.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -162,8 +253,8 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Passes itself as the opener, so buildLoadData yields AssetFileDescriptor fetchers
-            // for file, android.resource and content Uris.
-            return new UriLoader<>(this);
+            // for Uris with the schemes this factory was given.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
